While the ranking waits for the next page, further bottom-of-list events each raise the page number and send another request. Pages get skipped or arrive out of order, and a failure rolls the number back to a page that was never loaded. Only one next-page request should run at a time, and the next one should be allowed again once any reply or error arrives.

Today the last-item listener checks only hasMore before it calls loadNextPage. loadNextPage raises pageIndex and calls loadPage straight away, with no sign of whether an earlier request is still pending. The last-item callback can fire more than once before the reply comes back, because the user keeps scrolling or the list is laid out again. In that case pageIndex climbs with each call and one request goes out for each value. Every reply is handled under the same sequence 218, and onExecute cannot tell which page a reply belongs to. It only looks at the current pageIndex, so every reply gets appended.

Take 20 loaded rows with pageIndex at 1. Two last-item callbacks arrive before a reply. Today pageIndex becomes 2 and then 3, and pages 2 and 3 are both requested. Whichever reply comes first is appended first, so the rows can end up out of order. If the page-2 request fails, onError rolls pageIndex down to 2 while page 3 may already be appended. The next scroll then asks for page 3 again and its rows appear twice. With the change, the second callback does nothing. Only page 2 is requested, and scrolling can move on to page 3 only after that reply or error has been handled.

I will keep a flag that is set whenever loadPage sends a request, and loadNextPage will return early while the flag is set. Moving the check into the listener would leave loadNextPage, which is public, unprotected for any other caller. The paging counters cannot be used as the signal either. During a refresh of a list that already holds a full page, pageIndex is 1 and loadedCount is 20, which looks the same as the idle state. refresh must not be blocked by the flag, because a pull or updateQuery has to be able to restart from page 1 at any time. So only the next-page path checks the flag, and refresh still goes through loadPage, which sets it.

The flag has to be cleared for sequence 218 in all three callbacks: onExecute, onError and onNetworkError. I clear it before each isDetached check, next to the existing page rollback. A reply that arrives after detaching then still releases the flag, in the same way the rollback already runs before the detach check. The comment in onError about ordering before the detach check needs to mention the flag as well. One case stays open. A refresh started while a next-page request is pending can still receive the older reply first, and that reply would be treated as page 1. That needs the request to carry its page number, which is outside this change.

A test should fire onLastItemVisible twice with 20 loaded rows and no reply in between. It should then check that getBeanList is called once, with page 2. After an onError for sequence 218, one more callback should request page 2 again. A call to refresh should still send a page-1 request while a next-page request is pending.

@@ -59,6 +59,11 @@
      * request fails.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is waiting for its reply; loadNextPage starts no further request
+     * until it is cleared by onExecute, onError or onNetworkError.
+     */
+    private boolean pageLoading;
     private int loadedCount = 0;
     /**
      * Starts at the maximum so hasMore is true before the first reply. After a reply it equals the
@@ -114,6 +119,9 @@
 
     @Override
     public void onExecute(int sequence, String response) {
+        if (sequence == 218) {
+            pageLoading = false;
+        }
         // A reply that arrives after detaching is dropped before any view is touched.
         if (isDetached()) {
             return;
@@ -163,10 +171,13 @@
     @Override
     public void onError(int sequence, VolleyError volleyError) {
         super.onError(sequence, volleyError);
-        // The page is rolled back before the detach check, so the index stays consistent even if
-        // no view is updated.
-        if (sequence == 218 && pageIndex > 1) {
-            pageIndex--;
+        // The page is rolled back and the pending request released before the detach check, so
+        // the paging state stays consistent even if no view is updated.
+        if (sequence == 218) {
+            pageLoading = false;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
         }
         if (isDetached()) {
             return;
@@ -178,8 +189,11 @@
     @Override
     public void onNetworkError(int sequence) {
         super.onNetworkError(sequence);
-        if (sequence == 218 && pageIndex > 1) {
-            pageIndex--;
+        if (sequence == 218) {
+            pageLoading = false;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
         }
         if (isDetached()) {
             return;
@@ -264,6 +278,11 @@
     }
 
     public void loadNextPage() {
+        // Only one page request runs at a time; repeated last-item callbacks while one is pending
+        // would otherwise skip ahead and ask for pages out of order.
+        if (pageLoading) {
+            return;
+        }
         // The page number is raised before the request and is rolled back if the request
         // fails.
         pageIndex++;
@@ -272,8 +291,10 @@
 
     /**
      * param is the query string built by buildQueryParam; seedId comes from the arguments.
+     * Marks a request as pending until its reply or error arrives.
      */
     public void loadPage(int pageIndex) {
+        pageLoading = true;
         seedPresenter.getBeanList(this, seedId, pageIndex, param);
     }
 
